The composition result screen forgets the modified result when it is re-created. After the user edits the composition and searches again, a rotation, a size or locale change, or the process being reclaimed in the background brings back the result that the screen was first opened with. Pressing modify then also offers the old text. On top of that, the page always reloads at the top, so a reader who was halfway down a long evaluation loses their place. The screen should come back showing the latest result, at roughly the same scroll position.

Today onCreate takes its state from one place only: the extras createIntent wrote, read from getIntent() under INPUT_SID, INPUT_CONTENT and INPUT_HTML. When the modify screen returns RESULT_OK for request code 10, onActivityResult overwrites the content and html fields from OUTPUT_CONTENT and OUTPUT_HTML and reloads the web view. Nothing writes those new values anywhere that outlives the activity instance. The screen has no onSaveInstanceState, so a re-created instance reads the intent again and gets the original extras.

Here is a concrete case. The screen opens with html "A" and content "a". The user modifies the text, and the result comes back with OUTPUT_HTML "B" and OUTPUT_CONTENT "b". The page shows B. Then the device rotates. The new instance's onCreate reads "A" and "a" from the intent, setupWebView loads A, and the right button passes "a" to the modify screen. The user's last search has quietly vanished. Under the new code the saved bundle carries "B" and "b", onCreate prefers them over the intent, and the page comes back as B with "b" offered for modification.

The code suggests two other routes, and I am rejecting both. One is to call setIntent with the updated extras after a modify, so that getIntent() returns the new values. That works for the running instance. But the system keeps the intent the activity was started with, not the one handed to setIntent, so after process death the old extras come back anyway. The other is WebView.saveState and restoreState. That does not cover the fields the activity itself needs: the sid and content go to the modify screen, and the html is needed by the retry listener, which runs setupWebView and loads html again. It also does not reliably restore a page that came from loadDataWithBaseURL. So the activity saves its own three fields in a Bundle and reloads the page from them.

On size: the html already crossed a binder once as an intent extra, so keeping it in the saved state puts a string of about the same size into the bundle. I am accepting that rather than inventing a cache file for it.

Restoring means an if/else in onCreate. If savedInstanceState is not null, the sid, content, html and scroll offset come from it. Otherwise the intent is read exactly as today. I use the saved values even when one of them is null, because they describe what the screen actually showed. The existing rule still applies afterwards: the screen finishes only when both sid and html are empty. A saved bundle only exists for an instance that passed that rule, so this changes nothing for callers. Callers such as the record list keep calling createIntent with sid, content and html, and their first launch behaves as before. The header comment says the extras are read in onCreate, which stops being the whole truth, so I am correcting it.

The scroll position is the second half of the same complaint. setupWebView shows the loading view, loads the HTML, and onPageFinished switches to the main view. A fresh load starts at the top. I am adding a field, pendingScrollY, which is -1 when nothing is pending. onSaveInstanceState writes the value of a small helper. If an offset is still pending, meaning it was restored but not yet applied, the helper returns that offset. Otherwise it returns webView.getScrollY(). The pending case matters: if the screen is re-created twice in quick succession, the second save happens while the page is still loading, and getScrollY() would be 0. Saving 0 would throw away the position that the first re-creation was trying to restore.

Applying the offset is the fiddly part. onPageFinished can fire before the page has any laid-out height, and then a scrollTo would have nowhere to go. So onPageFinished removes any earlier callback, resets an attempt counter to SCROLL_RESTORE_ATTEMPTS (5), and calls restoreScrollPosition. While getContentHeight() is still 0 or less and attempts remain, that method re-posts a single Runnable field every SCROLL_RESTORE_DELAY_MS (100 ms). Once there is a height, or the attempts run out, it scrolls to the offset and clears pendingScrollY. That gives the page roughly half a second to lay out, which is probably plenty for an evaluation page.

I use a single Runnable field instead of anonymous runnables so that it can be removed by identity. onDestroy removes it before clearing and destroying the web view, which keeps a late retry from touching a destroyed view. I am updating the onDestroy comment to match.

Example for the scroll: the user is at scrollY 1200 and rotates. Today the new page simply shows at 0. With the change, 1200 goes into the bundle, the new onCreate sets pendingScrollY to 1200, and after onPageFinished the view scrolls to 1200 as soon as the content has height. The offset is in pixels, and a rotation changes the width and therefore the line wrapping, so the same offset lands near the old spot rather than on exactly the same line. I consider that acceptable.

Several edge cases need care. A retry after onReceivedError runs setupWebView again. The pending offset survives because it is cleared only when it is actually applied. If onPageFinished still fires after an error, as the web view often does, it may spend its attempts on the error page and then clear the offset. That only loses the scroll, never the content.

A modify result is different. New HTML should start at the top, so in the request-code-10 branch I set pendingScrollY to -1 and remove the retry callback before the reload. This covers a real ordering after process death. onCreate restores the old html with an offset, and setupWebView starts loading it. Then onActivityResult delivers the new result. Without the reset, the old offset would be applied to the new page.

I am deliberately leaving the queued web actions alone. They are live objects on the web view, they cannot go into a bundle, and they are a separate concern from what the page shows.

A test should pin down the main behaviour. Start the screen with "A"/"a", deliver a request-code-10 result with "B"/"b", re-create the activity, and assert that content is "b" and html is "B", and that the right button's intent carries "b". A second case should save state while an offset is pending and check that the pending value is the one written, not 0. A third should check that a modify result drops a pending offset. A plain first launch with no saved state should still read the three INPUT_ extras and still finish when both sid and html are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a composition's evaluated HTML in a hybrid web view and lets the user open the modify
- * screen to search again. The extras written by createIntent are read in onCreate, and
+ * screen to search again. The extras written by createIntent are read in onCreate unless the
+ * screen is re-created, in which case the sid, content, HTML and scroll offset saved in
+ * onSaveInstanceState are used instead, so a modified result survives re-creation; and
  * setupWebView shows a loading view, loads the HTML and lets the web client switch to the main or
  * retry view. Script actions from the page run against this activity; those that need activity
  * results are held on the web view until onActivityResult passes the result to them and clears
@@ -51,6 +53,30 @@
 
     /** The webView for showing html content. */
     HybridWebView webView;
+
+    /** Keys for the state kept across re-creation of this activity. */
+    private static final String STATE_SID = "STATE_SID";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_HTML = "STATE_HTML";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /** How often and how far apart a restored scroll offset is retried while the page lays out. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /** The scroll offset to apply once the page has loaded, or -1 if there is none. */
+    int pendingScrollY = -1;
+
+    /** Retries left for applying pendingScrollY. */
+    int scrollRestoreAttemptsLeft;
+
+    /** Retries the pending scroll while the page has no laid-out height yet. */
+    final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * @param context the activity
@@ -75,11 +101,20 @@
         setRightText(R.string.enzuowen_detail_common_modify);
         setTitleText(R.string.enzuowen_detail_common_result_title);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            compositionSid = intent.getStringExtra("INPUT_SID");
-            content = intent.getStringExtra("INPUT_CONTENT");
-            html = intent.getStringExtra("INPUT_HTML");
+        if (savedInstanceState != null) {
+            // A re-created screen shows what it showed before, including a result from the modify
+            // screen, rather than what the starting intent carried.
+            compositionSid = savedInstanceState.getString(STATE_SID);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            html = savedInstanceState.getString(STATE_HTML);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                compositionSid = intent.getStringExtra("INPUT_SID");
+                content = intent.getStringExtra("INPUT_CONTENT");
+                html = intent.getStringExtra("INPUT_HTML");
+            }
         }
 
         // The screen closes only when both sid and HTML are empty, so a sid with no HTML still
@@ -111,6 +146,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, compositionSid);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_HTML, html);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * @return the scroll offset to keep: a restored one that has not been applied yet, else the
+     * web view's own, or -1 without a web view
+     */
+    int currentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        if (webView != null) {
+            return webView.getScrollY();
+        }
+        return -1;
+    }
+
+    @Override
     public void onRightButtonClicked(View view) {
         // Request code 10 is the one onActivityResult checks to take the modified content and
         // HTML.
@@ -155,6 +213,9 @@
             public void onPageFinished(WebView wv, String url) {
                 super.onPageFinished(wv, url);
                 viewSwitcher.switchTo(SwitchListViewUtil.ViewType.MAIN_VIEW);
+                webView.removeCallbacks(scrollRestorer);
+                scrollRestoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+                restoreScrollPosition();
             }
 
             @Override
@@ -192,6 +253,23 @@
         webView.loadDataWithBaseURL(Config.getHost(), html, "text/html", "utf-8", "");
     }
 
+    /**
+     * Scrolls the web view to the pending offset, if any. Right after onPageFinished the page may
+     * have no laid-out height yet, so the scroll is retried a few times before it is applied anyway.
+     */
+    void restoreScrollPosition() {
+        if (webView == null || pendingScrollY < 0) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0 && scrollRestoreAttemptsLeft > 0) {
+            scrollRestoreAttemptsLeft--;
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        webView.scrollTo(0, pendingScrollY);
+        pendingScrollY = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +291,10 @@
 
                     // refresh the content
                     if (webView != null) {
+                        // A new result starts at the top, so an offset still waiting from a
+                        // re-created screen no longer applies.
+                        pendingScrollY = -1;
+                        webView.removeCallbacks(scrollRestorer);
                         viewSwitcher.switchTo(SwitchListViewUtil.ViewType.LOADING_VIEW);
                         // The timestamp query makes the base URL differ from the first load and
                         // from earlier reloads.
@@ -231,8 +313,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // The web view is cleared, emptied of child views and destroyed in that order, and
-            // only if initViews created it.
+            // A pending scroll retry is dropped first; then the web view is cleared, emptied of
+            // child views and destroyed in that order, and only if initViews created it.
+            webView.removeCallbacks(scrollRestorer);
             WebViewUtils.clearWebView(webView);
             webView.removeAllViews();
             webView.destroy();
